The video tests check the play button's visibility right after waiting for the placeholder image request. That request shows the page was parsed, but any work the article screen posted to the main thread has not run yet, because the test thread never lets the main looper process it. So the "visible" check can fail for reasons unrelated to the player, and the "hidden" check can pass without the player block ever being handled. A failed tap also surfaces as a bare NullPointerException. The tests should settle main-thread work before asserting, fail clearly, and cover a JSON object with other keys but no url.

Today openVideoPage serves a page with a player block, builds ArticleActivity through Robolectric, and then blocks in TestServer.waitFor until the server has seen a request for /img/3.png. The comment treats that moment as the point where the play button's visibility is settled. The image request comes from parsing, which probably happens off the main thread. Whatever the article screen does in reaction to the player block, such as showing the play button, probably reaches the view through a message posted to the main looper. Under Robolectric's paused looper that message sits in the queue until something idles the looper. Nothing between the waitFor and the findViewById calls does that.

That breaks the two tests in opposite ways. In playButtonOpensVideoActivityPlayingTheUrl, getVisibility can still return the button's initial state when the assertion runs, so the test fails even when the player code works. In playerWithoutUrlShowsNoPlayButton, the button is very likely GONE from the layout already. The assertion then passes whether or not the "no url" branch ran, so it proves nothing about the behaviour it names.

The fix belongs in openVideoPage, because both tests depend on the same settling point. Right after the waitFor I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The static shadowOf from Shadows is already imported, and its Looper overload is part of the same library, so the only new import is android.os.Looper. Idling inside each test would also work, but it would repeat the same line and leave the helper's promise ("a point at which the play button's visibility is expected to be settled") still untrue. I also rewrite that comment so it says why the image request alone is not enough.

Take the url case as an example. The playable value is {"url":"http://…/video/3.mp4"}, and the button starts out in its layout default. Today the assertion can read that default before the posted update has run. With the idle in place, the queued update runs first, so the assertion sees View.VISIBLE. Now take "{}". Today GONE is read straight from the layout default. After the change it is read after every queued main-thread task has run, so a stray update that showed the button would now make the test fail.

There is a second, smaller weakness in the click path. If performClick starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent. That is still a failure, but a confusing one. I add assertNotNull with a message that says tapping play started no activity, before the component check. This tightens the test without loosening anything, and it needs the assertNotNull static import next to assertEquals.

The class comment says that when the JSON has no url, the play button should stay hidden. "{}" is the narrowest form of that. A more realistic player JSON carries other keys and simply lacks url, and the parsing code could wrongly treat any non-empty object as playable. So I add a third test that serves {"title":"Harbour"} and expects View.GONE. The attribute is single-quoted in the markup, so the double quotes in that JSON are safe, just as they are in the url test. The new test goes through openVideoPage, so it gets the same looper settling as the others.

I am not adding a case for an empty url string. The header comment does not say what that should do, and I would be guessing at the intended behaviour. The measurement check and the ShadowVideoView assertions stay exactly as they are. The VideoActivity is built with setup(), which already drives its lifecycle on the main looper.

One edge to keep in mind is that idle() runs only what is already queued. If the visibility update were posted only after the image response had been decoded, a single idle could still come too early. Per the existing comment, handling the player block comes before the image request, so the update should already be queued by the time waitFor returns. I keep the single idle rather than polling the looper inside the waitFor predicate. That predicate probably runs on the test thread, but it is not certain, and idling from another thread would be wrong.

@@ -7,6 +7,7 @@
 package com.renlaza.news;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.renlaza.news.article.ArticleActivity;
@@ -21,6 +22,7 @@
 
 import static com.renlaza.news.TestServer.news;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,12 @@
                 + "<p>Harbour</p></div></body></html>");
         Intent intent = new Intent(App.getContext(), ArticleActivity.class).putParcelableArrayListExtra("list", news("3"));
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        // Waiting on the image request rather than on a view gives a point at which the play
+        // The image request shows that the page has been parsed, but work the screen posted to the
+        // main looper in reaction to the player block has not run yet: Robolectric does not drain
+        // that queue while the test thread waits. Idling it here gives a point at which the play
         // button's visibility is expected to be settled.
         TestServer.waitFor(() -> server.requests.stream().anyMatch(r -> r.getPath().equals("/img/3.png")));
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -58,6 +63,7 @@
 
         play.performClick();
         Intent intent = shadowOf(article).getNextStartedActivity();
+        assertNotNull("tapping play started no activity", intent);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         VideoActivity videoActivity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         RatioVideoView videoView = videoActivity.findViewById(R.id.videoView);
@@ -75,4 +81,11 @@
         ArticleActivity article = openVideoPage("{}");
         assertEquals(View.GONE, article.findViewById(R.id.ivPlay).getVisibility());
     }
+
+    @Test
+    public void playerWithOtherKeysButNoUrlShowsNoPlayButton() throws Exception {
+        // Other keys in the JSON must not be taken for a url.
+        ArticleActivity article = openVideoPage("{\"title\":\"Harbour\"}");
+        assertEquals(View.GONE, article.findViewById(R.id.ivPlay).getVisibility());
+    }
 }
